The promotion path view paints every step in a fixed colour for its position, so a reader cannot tell which step is the present one. In a path of more than five steps, everything after the fifth is dropped, whatever matters to the reader. Let a screen name the current step, before or after the path is loaded, and have it outlined and reported as selected. Ignore spaces around the name, and keep it for later paths until changed or cleared. A long path should show the current step and the one after it. With no name, or one not in the path, everything must look as it does today.

The view takes a '|'-separated string and fills up to five text slots in order. Each slot gets a rounded background whose colour depends only on its position. Nothing in that says where the person stands: the third slot looks the same whether the third step is the job held now or one years away. For a promotion path that is the first thing a reader wants to know, and a calling screen has no means of saying it.

The second half of the need is the cap. Today initData calls subList(0, 5) as soon as there are more than five items, and it keeps only that shortened list in beans. For "A|B|C|D|E|F|G" the slots show A to E, and F and G are gone. If I added an outline and nothing else, a current step of F would have no slot to be outlined in, and the feature would fail without a word on the long paths. So marking a step and choosing which five to show belong together.

I identify the step by name, not by index. An index would raise the question of what it counts: pieces of the raw string, parsed items or visible slots. A caller that holds a job title would also have to split the path itself to find a number. The name is what the view displays, so it is the natural key. I trim both sides when comparing, because a stray space around a title would otherwise leave the step unmarked with no hint why. The text on screen is still set from the untouched name.

To choose the five I need the whole list to outlive initData, so a new field, allBeans, holds every parsed item, and beans becomes the part on show. The first shown index follows from one rule: take the step after the current one, or the last step if there is none, and let it be the furthest that has to fit. The start is that index minus four, and never below zero. I include the following step because a promotion path is about what comes next, and a current step at the right-hand edge with more behind it would suggest the path ends there.

With "A|B|C|D|E|F|G" and current step F, the index is 5, the step to reach is 6 and the start is 2. The slots show C, D, E, F, G, with F outlined in the fourth. With E, the index is 4 and the start is 1, so the slots show B to F and E is outlined, again in the fourth. With G there is nothing after it, so the start is 2 and G sits outlined in the fifth slot. With B the start stays 0, and the slots hold A to E as they do now.

A short path never moves. For "A|B|C" with C as the current step, the index is 2, the furthest step is also 2, and the start works out at zero. All three names keep their slots, the third gains the outline, and the fourth and fifth slots stay invisible but keep their space.

When no name is set, or the name is not in the path, the search returns -1. The furthest step is then 0 and the start is 0, so the shown part is the first five items or fewer, which is exactly what the present cap gives. No slot index can equal -1 either, so nothing is outlined. DevelopmentActivity and CommonCustomViewHelper only pass bean.getPromotion_rote() to initData, and they go on getting the same picture without any change on their side.

The order of calls should not matter. A screen may learn the person's title before or after the path arrives, so the setter stores the name first and then redraws only if there are items to draw. If it runs before initData, the name simply waits in its field. After an initData with empty input, allBeans is an empty list and the views have been removed, so the setter stops there as well. That check matters because textViews is not rebuilt on that early return and could still hold slots from the earlier content.

A redraw does not need a fresh inflation. I separate finding the text views from filling them, so showSteps can run again over the same five slots. It hides all of them first, just as now, and fills those that have an item. Because slots are reused, both the background and the selected state have to be set on every pass and not only for the marked step. Moving the mark from A to B must leave A plain again. The background is built anew each time, so an old outline cannot linger, and setSelected receives false for all other filled slots.

For the look I keep the position colour and put a 2 dp outline in a darker tone around it. Replacing the fill would break the run of colours across the path. Bold text would mean restoring whatever typeface the layout gives when the mark moves on, and I would rather not guess at that. The stroke is drawn within the drawable's bounds, so it does not change the size of a slot. The width is scaled by the display density, so it looks alike on different screens.

Colour alone is also a poor signal for someone using a screen reader. The selected state is the platform's own way of expressing this, and it costs one call. The one thing still to be checked is whether the slots in layout_custom_promote_path_view use a state list for their text colour, since that would then react as well. Probably they do not, given that the backgrounds are set from code.

The arrow needs some care. It is sized by a posted task from the height of the name row. When the setter moves the shown part along a long path, other names land in the slots, and a longer one may wrap and make the row taller. An arrow measured for the old names would then be wrong. So the setter asks for the arrow to be sized again after filling the slots, through the same posted task that initData uses. Nothing is drawn unless allBeans has items, and in that state the inflated layout is the first child, so getChildAt(0) is the right view to pass.

The name stays in force across later initData calls. That suits a screen that reloads its path, but anyone who reuses one view for different people has to set or clear the name each time, and the comment on the method says so. If a title occurs twice in a path, the first occurrence is marked. Two outlines would be contradictory, and the string holds nothing to tell the two apart.

Tests should pin down the choice of slots above all: seven steps with no name, with B, E, F and G, and with an unknown name. The cases with no match must give the first five and no selected slot. Beyond that I would check that setting the name before and after initData gives the same result, that moving the mark leaves exactly one selected slot, that null clears it, that " F " matches F, and that calling the setter after an empty path does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five steps of a '|'-separated path string in one inflated layout with five fixed
- * text slots. initData parses and caps the list, inflates the layout, hides all five text views
- * and then fills the first ones in order, each with a rounded background in a fixed per-position
- * colour. The arrow image is sized by a posted task, after the name row can have a height.
+ * text slots. initData parses the list, inflates the layout, hides all five text views and then
+ * fills the first ones in order, each with a rounded background in a fixed per-position colour.
+ * setCurrentStep outlines one step by name; in a path of more than five steps it also decides
+ * which five are shown. The arrow image is sized by a posted task, after the name row can have a
+ * height.
  */
 package com.fenvonor.bolezhicai.view;
 
@@ -29,7 +31,24 @@
 
     private static final String TAG = CustomPromotePathView.class.getSimpleName();
     /**
-     * Parsed items after the cap; setTextData reads them by the same index as the text views.
+     * Number of text slots in the layout, so also the most steps shown at once.
+     */
+    private static final int MAX_STEP_COUNT = 5;
+    /**
+     * Outline of the current step, darker than all five position colours.
+     */
+    private static final String CURRENT_STEP_STROKE_COLOR = "#FF036B6D";
+    private static final int CURRENT_STEP_STROKE_WIDTH_DP = 2;
+    /**
+     * Trimmed name of the step to mark; null or empty marks none.
+     */
+    private String currentStep;
+    /**
+     * Every parsed item of the last initData, including those that do not fit in the slots.
+     */
+    private List<CustomPromotePathViewBean> allBeans;
+    /**
+     * The items on show, at most five; setTextData reads them by the same index as the text views.
      */
     private List<CustomPromotePathViewBean> beans;
     /**
@@ -56,21 +75,30 @@
     public void initData(String longStrResult) {
         // Old content is removed first, so empty or null input leaves the view blank.
         removeAllViews();
-        List<CustomPromotePathViewBean> resultBeans = buildList(longStrResult);
-        if (resultBeans == null
-                || resultBeans.size() == 0) {
+        allBeans = buildList(longStrResult);
+        if (allBeans.size() == 0) {
             return;//数据有误
         }
-        if (resultBeans.size() > 5) {
-            //只取前5个
-            resultBeans = resultBeans.subList(0, 5);
-        }
-        beans = resultBeans;
         textViews = new ArrayList<>();
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_promote_path_view, this, false);
         addView(childView);
         setArrowImageViewHeight(childView);//设置箭头高度
-        setViewData(childView, resultBeans);
+        setViewData(childView);
+    }
+
+    /**
+     * Marks the step with this name as the current one; spaces around the name are ignored. Null,
+     * empty or unknown names mark nothing. It can be called before or after initData, and the name
+     * stays in force for later initData calls, so a reused view has to set or clear it each time.
+     */
+    public void setCurrentStep(String stepName) {
+        currentStep = stepName == null ? null : stepName.trim();
+        if (allBeans == null || allBeans.size() == 0) {
+            return;//没有数据，等initData时再显示
+        }
+        showSteps();
+        // Other names may be on show now, so the name row can have another height.
+        setArrowImageViewHeight(getChildAt(0));
     }
 
     /**
@@ -116,7 +144,7 @@
         });
     }
 
-    private void setViewData(View childView, List<CustomPromotePathViewBean> datas) {
+    private void setViewData(View childView) {
         TextView textView1 = childView.findViewById(R.id.id_name_tv1);
         TextView textView2 = childView.findViewById(R.id.id_name_tv2);
         TextView textView3 = childView.findViewById(R.id.id_name_tv3);
@@ -127,20 +155,62 @@
         textViews.add(textView3);
         textViews.add(textView4);
         textViews.add(textView5);
+        showSteps();
+    }
+
+    /**
+     * Picks the items to show and fills the slots; can run again on the same text views.
+     */
+    private void showSteps() {
+        int currentIndex = findCurrentIndex();
+        int start = getFirstShownIndex(currentIndex);
+        int end = Math.min(start + MAX_STEP_COUNT, allBeans.size());
+        beans = allBeans.subList(start, end);
         // Hiding all five first leaves unused slots INVISIBLE, so with three items the fourth and
         // fifth keep their space but show nothing.
         hideAllTextView();
-        for (int i = 0; i < datas.size(); i++) {
-            setTextData(i);
-        }
-    }
-
-    private void setTextData(int i) {
+        for (int i = 0; i < beans.size(); i++) {
+            setTextData(i, start + i == currentIndex);
+        }
+    }
+
+    /**
+     * Index in allBeans of the first step named currentStep, or -1 if there is none.
+     */
+    private int findCurrentIndex() {
+        if (!TextUtils.isEmpty(currentStep)) {
+            for (int i = 0; i < allBeans.size(); i++) {
+                if (currentStep.equals(allBeans.get(i).getName().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the start only as far as needed to show the current step and the one after it, e.g.
+     * the sixth of seven steps gives 2. Without a current step (-1) the start is 0.
+     */
+    private int getFirstShownIndex(int currentIndex) {
+        int lastNeeded = Math.min(currentIndex + 1, allBeans.size() - 1);
+        return Math.max(0, lastNeeded - MAX_STEP_COUNT + 1);
+    }
+
+    private void setTextData(int i, boolean isCurrent) {
         TextView textView = textViews.get(i);
         CustomPromotePathViewBean currentBean = beans.get(i);
         textView.setVisibility(VISIBLE);
         textView.setText(currentBean.getName());
-        textView.setBackground(getItemGradientDrawable(currentBean, i));
+        // Screen readers announce the selected state, so the mark is not only a visual one.
+        textView.setSelected(isCurrent);
+        GradientDrawable background = getItemGradientDrawable(currentBean, i);
+        if (isCurrent) {
+            float density = getResources().getDisplayMetrics().density;
+            background.setStroke(Math.round(CURRENT_STEP_STROKE_WIDTH_DP * density),
+                    Color.parseColor(CURRENT_STEP_STROKE_COLOR));
+        }
+        textView.setBackground(background);
     }
 
 
